Reward list items decide how to show a reward by unboxing this bean's raw fields. They compare the emergency flag with 0, call equals on the minimum amount, and call equals on the zone description. Any field the server leaves out makes the list crash. If the minimum is stored above the maximum, the amount shows wrongly. The bean should answer these display questions itself, safely: whether the reward is urgent, whether it is nationwide, and what amount or range to show. Existing getters must keep returning exactly what they return today.

This class is a plain data holder. Every field is boxed, a String or a List, and every field stays null until something sets it. The header comment says so, and the getters hand back exactly what is stored. The class has no notion of what a value means. Every question about meaning is answered elsewhere, over and over.

Two list item holders do the asking. Both test getEmergencySign() == 0, which unboxes. Both call getRewardAmtMin().equals(getRewardAmtMax()), which dereferences the minimum. Both call getZoneSignDesc().equals("全国"), which dereferences the description. Both then format getRewardAmtMax() for the single-amount case. Each of these throws NullPointerException when its field is absent. The field comments here already warn that any Integer may be null, and that nothing keeps rewardAmtMin at or below rewardAmtMax. The weakness is real and already documented, but nothing in the class helps a caller avoid it.

I want the bean to answer these three questions: is the reward urgent, does it cover the whole country, and what amount or range applies. The answers must never throw and must not depend on the bounds arriving in order. These are the questions the bean's own data exists to answer, so the logic belongs next to the fields.

The obvious alternative is to make the existing getters safer. getRewardAmtMin could return the smaller bound, or the setters could swap inverted values. I reject both. The getters must keep returning what is stored, because callers already rely on them, and changing their results silently is not my call. The list comes from a request typed as BaseBean<List<RewardBean>>, so the bean is probably filled by a JSON mapper that writes fields directly. A fix in the setters would then probably never run. Field names must also stay as they are, since they are likely the wire format. So I add read-only queries beside the fields and leave every field, getter and setter untouched.

For the amount I add four queries. hasRewardAmount tells whether either bound is set. isRewardAmtRange is true only when both bounds are set and differ. getRewardAmtLower and getRewardAmtUpper return the smaller and larger bound. If only one bound is set, both return that one; if neither is set, both return null. When both are present they use Math.min and Math.max. By that point both values are known to be non-null, so unboxing is safe, and the int result boxes back to Integer.

Take min 100 and max 500. Today the callers see that the values differ and take the range path. Under the new queries isRewardAmtRange is true, the lower bound is 100 and the upper is 500, so nothing changes for a well-formed reward. Now take min 500 and max 100. Today the callers still take the range path with the bounds reversed. The new lower and upper are 100 and 500.

Take min null and max 300. Today getRewardAmtMin().equals(...) throws before anything is drawn. Under the new queries isRewardAmtRange is false and both lower and upper are 300, so a single amount of 300 can be shown. With both bounds null, hasRewardAmount is false and both bounds return null, which tells a caller to show no amount at all.

For urgency I add isEmergency. It returns emergencySign != null && emergencySign != EMERGENCY_SIGN_NONE. The constant is 0, because 0 is the value callers already treat as not urgent. The null check comes first, so the comparison with an int only unboxes a value known to be present. A null flag counts as not urgent, which is the quiet choice for a missing field. A value of 1, or any other non-zero code, counts as urgent, matching how the callers' else branches read today.

For the zone I add isNationwide, comparing ZONE_DESC_NATIONWIDE, set to "全国", against zoneSignDesc. The constant goes on the left so a null description gives false instead of throwing. I base this on the description rather than on zoneSign. The only nationwide marker the program uses is that text, and the meaning of the Integer codes is not recorded anywhere in this class, so I will not guess them.

A null or unfamiliar description therefore counts as area-limited. A caller would then show zones, and getZones may itself be null or empty. The new method's comment says so plainly, so callers know to handle it.

Both constants are public static final. That lets the list item holders drop their literal 0 and "全国" when they move to the new queries. Nothing in this class depends on other classes reading them. The stored values and the comparison the callers make today stay exactly as they are.

Several comments need mending. The header says the class has "no logic of its own", which stops being true. I rewrite it to keep every existing caution and add a paragraph on the derived queries: they only read fields, treat null as absent and never throw. The comment on rewardAmtMax and rewardAmtMin stays true as it stands. I extend it to say the plain getters return the raw values while the new lower and upper queries put them in order. The comment about accessors not being grouped by field is still accurate, and the status comment about unboxing null also remains true, so I leave both alone.

I deliberately leave status alone. Callers compare it with 2, but this class says nothing about what 2 means, and naming it would be invention. The favour and clue flags are Strings whose true values are not stated here either. Every question I answer rests on a value the program already relies on.

Migrating the two view holders onto the new queries is separate work in other files. Every caller line keeps compiling and keeps getting what it gets now, because no existing member changes.

Tests should pin down the cases above. For amounts: min 100 with max 500, min 500 with max 100, equal bounds of 200 (not a range, both bounds 200), one bound null, and both null. For isEmergency: null, 0 and 1 should give false, false and true. For isNationwide: null, "全国" and another area description should give false, true and false. Tests should also check that getRewardAmtMin and getRewardAmtMax still return the inverted values unchanged, so the raw view is provably untouched.

@@ -1,11 +1,15 @@
 /*
- * Mutable holder for the details of one reward entry, with a getter and setter for each field and
- * no logic of its own. No constructor is declared, so only the default one exists, every field
- * starts null and values arrive through setters. Numeric fields are boxed Integer, so any may be
- * null, and unboxing a null into an int throws NullPointerException. Several values come as an
- * Integer plus a String named with Desc, such as status with statusDesc, topTag with topTagDesc,
- * zoneSign with zoneSignDesc and emergencySign with emergencySignDesc, and nothing here keeps each
- * pair consistent.
+ * Mutable holder for the details of one reward entry, with a getter and setter for each field.
+ * No constructor is declared, so only the default one exists, every field starts null and values
+ * arrive through setters. Numeric fields are boxed Integer, so any may be null, and unboxing a null
+ * into an int throws NullPointerException. Several values come as an Integer plus a String named
+ * with Desc, such as status with statusDesc, topTag with topTagDesc, zoneSign with zoneSignDesc and
+ * emergencySign with emergencySignDesc, and nothing here keeps each pair consistent.
+ *
+ * Besides the plain accessors, a few read-only queries answer the questions a list item asks when
+ * it shows a reward: whether it is marked urgent, whether it covers the whole country, and what
+ * amount or amount range to display. They read the stored fields without changing them, treat a
+ * null field as absent instead of unboxing it, and never throw.
  */
 package com.ixtevo.mobile.app.ui.me.bean;
 
@@ -14,6 +18,17 @@
 import java.util.List;
 
 public class RewardBean {
+
+    /**
+     * Value of emergencySign for a reward that is not marked urgent; any other non-null value
+     * marks it urgent.
+     */
+    public static final int EMERGENCY_SIGN_NONE = 0;
+
+    /**
+     * Value of zoneSignDesc for a reward that is not limited to particular areas.
+     */
+    public static final String ZONE_DESC_NATIONWIDE = "全国";
 
     private Integer applyNum;
     private String caseId;
@@ -36,7 +51,8 @@
     private String refeCaseNo;
     /**
      * rewardAmtMax and rewardAmtMin are independent fields; nothing keeps min at or below max, and
-     * either may be null.
+     * either may be null. Their getters return them exactly as stored, while getRewardAmtLower and
+     * getRewardAmtUpper put them in order and fall back to whichever one is present.
      */
     private Integer rewardAmtMax;
     private Integer rewardAmtMin;
@@ -149,6 +165,49 @@
     }
 
     /**
+     * Tells whether at least one of the two amount bounds is set.
+     */
+    public boolean hasRewardAmount() {
+        return rewardAmtMin != null || rewardAmtMax != null;
+    }
+
+    /**
+     * Tells whether the reward is offered as a range: both bounds are set and they differ. A reward
+     * with only one bound, or with equal bounds, is a single amount.
+     */
+    public boolean isRewardAmtRange() {
+        return rewardAmtMin != null && rewardAmtMax != null && !rewardAmtMin.equals(rewardAmtMax);
+    }
+
+    /**
+     * Returns the smaller of the two bounds, or the only one that is set, or null when neither is.
+     * Unlike getRewardAmtMin this does not depend on the bounds having been stored in order.
+     */
+    public Integer getRewardAmtLower() {
+        if (rewardAmtMin == null) {
+            return rewardAmtMax;
+        }
+        if (rewardAmtMax == null) {
+            return rewardAmtMin;
+        }
+        return Math.min(rewardAmtMin, rewardAmtMax);
+    }
+
+    /**
+     * Returns the larger of the two bounds, or the only one that is set, or null when neither is.
+     * Unlike getRewardAmtMax this does not depend on the bounds having been stored in order.
+     */
+    public Integer getRewardAmtUpper() {
+        if (rewardAmtMin == null) {
+            return rewardAmtMax;
+        }
+        if (rewardAmtMax == null) {
+            return rewardAmtMin;
+        }
+        return Math.max(rewardAmtMin, rewardAmtMax);
+    }
+
+    /**
      * Returns an Integer that is null until set, and comparing two ids with == tests identity
      * rather than value; equals compares the numbers.
      */
@@ -196,6 +255,14 @@
         return zoneSignDesc;
     }
 
+    /**
+     * Tells whether zoneSignDesc names the whole country. A null or any other description counts
+     * as limited to areas, in which case getZones lists them and may still be null or empty.
+     */
+    public boolean isNationwide() {
+        return ZONE_DESC_NATIONWIDE.equals(zoneSignDesc);
+    }
+
     public String getEmergencySignDesc() {
         return emergencySignDesc;
     }
@@ -323,6 +390,14 @@
         return emergencySign;
     }
 
+    /**
+     * Tells whether the reward is marked urgent. An unset emergencySign counts as not urgent
+     * rather than throwing, which comparing getEmergencySign() with an int would do.
+     */
+    public boolean isEmergency() {
+        return emergencySign != null && emergencySign != EMERGENCY_SIGN_NONE;
+    }
+
 
     public String getHaveClues() {
         return haveClues;
